A recovery response can know its job id while its job links lack a "self" entry, for instance when it was filled from JSON that carries only the id. getJobLink then returns no usable self link, and callers that read it fail. It should supply the self and related links whenever the job id is known, leaving links already present and the response's stored contents untouched.

Today getJobLink simply returns whatever link map the nested recovery job holds. Within this class, the call that supplies links is the add in the try block, which passes "/admin/jobs" and "/admin/jobs/" plus the id. A response that gets its id by another route never goes through that call. That route is real: the generic file manager converts JSON into a RecoveryResponse and then reads getJobId. If that JSON has the id but no links, the object knows which job it describes, yet getJobLink offers nothing for it.

This matters because several managers chain getJobLink().get("self").toString(). Take a job id of "42" with no links. Under the present line the caller gets the job's own map, either null or without a "self" key, and the chain ends in a NullPointerException. With the new behaviour the same chain yields "/admin/jobs/42", and "related" gives "/admin/jobs". Now take a job whose id is "7" and whose map already has self "/admin/jobs/7". The check on the existing entry succeeds first, and the caller receives the very same map object as before.

I considered calling add on the recovery job from inside the getter, since that is how links are normally stored. I prefer not to: a read would then alter the job, and probably also what is serialised and how two responses compare, depending on whether somebody had asked for the link. Building a separate map keeps the getter free of side effects. The cost is that the completed map is a fresh one on each call, so anything a caller writes into it does not reach the job. The managers I know of only read from it. The path itself should exist once, so a single constant serves both the getter and the add call; the strings passed to add stay identical.

Partial maps need care. Entries that are already there are copied across, and "related" is filled only when it has no value, so a server-supplied related link survives. An existing self link is never second-guessed, even if it differs from the path I would build. When the id is null or empty there is nothing to derive a link from, so the job's map is returned as it is today; otherwise a blank id would produce a misleading "/admin/jobs/". The id is looked up only after the self check, so a response with a complete map does not depend on it at all.

Tests should pin down four cases: id without links gives both paths; a map holding only "related" keeps that value and gains "self"; a map with "self" comes back as the same instance; and a fresh response without an id returns exactly what the job holds. One more assertion is worthwhile: serialising a response before and after getJobLink should give the same JSON. The link values stored by add are probably plain strings, as the derived ones are, but that should be checked in RecoveryJob.

@@ -14,11 +14,13 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RecoveryResponse {
     private static final ILogger LOGGER = LoggerFactory.getLogger(RecoveryJob.class);
+    private static final String JOBS_PATH = "/admin/jobs";
 
     @JsonProperty("data")
     private ResponseData responseData = new ResponseData();
@@ -59,9 +61,30 @@
         return this.relationships.getRecoveryJob().getJobData().getId();
     }
 
+    /**
+     * Returns the links of the recovery job. If the job has an id but no self link, as can happen
+     * when the response was read from JSON, the result is a completed copy of the links. The job
+     * itself is not changed.
+     */
     @JsonIgnore
     public Map<String, Object> getJobLink() {
-        return this.relationships.getRecoveryJob().getLinks();
+        Map<String, Object> links = this.relationships.getRecoveryJob().getLinks();
+        if (links != null && links.get("self") != null) {
+            return links;
+        }
+
+        String jobId = getJobId();
+        if (jobId == null || jobId.isEmpty()) {
+            return links;
+        }
+
+        Map<String, Object> completedLinks = new LinkedHashMap<>();
+        if (links != null) {
+            completedLinks.putAll(links);
+        }
+        completedLinks.put("self", JOBS_PATH + "/" + jobId);
+        completedLinks.putIfAbsent("related", JOBS_PATH);
+        return completedLinks;
     }
 
     /**
@@ -78,7 +101,7 @@
         try {
             // add throws if either argument is null. The exception is only logged, so the ids and
             // types set above stay in place.
-            this.relationships.getRecoveryJob().add("/admin/jobs", "/admin/jobs/" + jobId);
+            this.relationships.getRecoveryJob().add(JOBS_PATH, JOBS_PATH + "/" + jobId);
         } catch (Exception e) {
             LOGGER.error("Exception occurred while adding Link: " + e.getMessage());
         }
